The on-demand VaR tab shows a VaR and an expected shortfall figure, but nothing beside them says which scenario, confidence level and horizon they were calculated for. The selectors are the only hint, and they stop matching as soon as the user picks something else while the old figures stay on screen. Show the scenario, confidence and horizon of the displayed figures together with them, and make it obvious which of these no longer match the current selection. The information must appear and disappear with the figures and follow the configured fonts. Requests, the figures themselves and the dashboard stay as they are.

The results area holds four labels: a name and a value for VaR, and a name and a value for expected shortfall. When a report arrives, varValueLabel and esValueLabel receive their formatted strings and statusPanel becomes visible. Nothing in that row says what the numbers rest on. A VaR figure means little without its scenario, confidence level and horizon, so the user has to read those from the selectors and trust that they still apply.

That trust breaks easily. The selectors are inputs for the next request, while the labels describe the last answer. Suppose the figures belong to Historical, 0.995 and a horizon of 1, and the user then picks a horizon of 2. The two value labels keep their text, and the panel now reads as if the old numbers were two-day numbers. I know that the program already recolours selectors when they change, but a coloured selector only says that something differs. It does not say what the figures were calculated for.

So I want a second row under the figures that names the three parameters, each with its value, and that turns a value to the warning colour while the matching selector says something else. In the example the row keeps reading Historical, "99.5 %" and 1. The 1 turns red, because getWarningColor hands out errorColor, and the other two values keep the ordinary foreground. If the user goes back to 1, the colour goes back too.

The main design question is which parameters the row describes. requestParams looks like the obvious source, since its comment calls it the params of the report being shown. That comment also says closeSession clears it and that outside code can set it through setRequestParams, so it moves independently of the labels. If a newly committed request has no report to show yet, the old figures probably remain, and a row reading requestParams at that moment would pair them with the wrong description.

I therefore keep a separate shownParams field that changes only where the figures change. refreshResults sets it right after writing the two value labels, and clearResults sets it to null right after emptying them. It is a reference to params the panel already holds, so it costs nothing, and the row cannot drift from the numbers beside it. The comment on requestParams needs a correction at the same time, because it should describe the committed request and not claim to describe what is on screen.

Reusing the existing changed-parameters check for the colour is tempting, but it answers a different question. It yields a single yes or no for the whole selection, and it compares against the current request, which may be newer than the displayed figures. I need one answer per parameter, measured against shownParams. The comparisons themselves follow the types: identity for the scenario, equals on the BigDecimal for the confidence, and Objects.equals for the horizon.

BigDecimal.equals also looks at scale, so 0.99 and 0.990 count as different. The request probably carries the very object the confidence selector holds, so this should not cause false warnings. I prefer to stay strict here, because a looser rule in this row could disagree with the colouring of the selectors for the same choice.

The next choice is where the row lives. A sibling of statusPanel would need its own visibility handling in every place that shows or hides the figures, and statusPanel is also available to the helper classes in the package, which probably switch it as well. I put both rows inside statusPanel instead. It becomes a BorderLayout container with the figures in the north and the new row in the center, so whoever hides it hides both. Any helper that adds children to statusPanel directly would have to be checked, though visibility is the far more likely use.

The current setup of the figures row repeats the same alignment and colour calls for each of the four labels and then adds fillers by hand. Copying that for six more labels would be poor. A small createPairRow method takes labels alternately as name and value, applies the same alignments and colours, and places a filler before, between and after the pairs. For the VaR and expected shortfall labels this gives the same sequence as today: filler, pair, filler, pair, filler. The rows are not opaque, so the background set on statusPanel still shows through.

For the texts I reuse the translation keys OdmVar.VarScenario, OdmVar.ConfidenceLabel and OdmVar.HorizonLabel. New wording would need new entries in the language resources, and the row reads better when it uses the words of the selectors. The confidence goes through formatPercent, so 0.995 appears as "99.5 %", just as the selector shows it. The comment on that method gets the second use added. The scenario uses its plain string form, which is probably also what the selector's renderer ends up showing.

Changing a selector has to recolour the row at once, so the three selectors need a listener. I leave actionHandler alone, because it belongs to a helper class with its own duties, and register a second small listener that only calls updateBasisColors. It is attached after the default selections are made, so it does not run during that setup. Even if it ran early it would be harmless: with shownParams null, no value counts as different and all three get the normal foreground.

Some edge cases deserve a thought. In precalculated mode the figures are wrapped in a special format, and the row still names the params whose confidence level was looked up. When a report has no value for that level, the figures read as unknown and the row says for which selection they are unknown, which is useful in itself. After clearing, the three values show the same empty text as the figures. The new row is wider than the old one, so a very narrow window may cut it off; a flexible layout would fix that but is more than this needs.

Fonts also have to follow. updateFonts applies a configured font to each group of labels, and the six new ones belong with the parameter labels, so they get LABEL_FONT. The figures keep VALUE_FONT and remain visually dominant. Callers notice no change in any signature, and what goes to the dashboard and to the request manager is untouched.

A test should commit params of Historical, 0.995 and 1, let the results refresh, and expect the row to read those three values in the normal colour. Selecting 0.990 should turn only the confidence value to the warning colour while its text stays "99.5 %". Replacing the committed params without refreshing the results should leave the row as it is. Clearing should empty it and restore the normal colour, and hiding statusPanel should hide both rows together.

@@ -142,10 +142,26 @@
             .createComboBox(new Integer[] { 1, 2, 3, 4 });
 
     /**
-     * Params of the report being shown; null when nothing is committed. closeSession clears it,
+     * Params of the committed request; null when nothing is committed. closeSession clears it,
      * and outside code sets it only through setRequestParams.
      */
     private VarRequestParams          requestParams            = null;
+    /**
+     * Params the VaR and ES values on screen were calculated for; null when no values are shown.
+     * Changes only together with the value labels, so it can lag behind requestParams.
+     */
+    private VarRequestParams          shownParams              = null;
+
+    /**
+     * Row beneath the VaR and ES values that names the scenario, confidence and horizon of
+     * shownParams; showBasis fills it.
+     */
+    private final JLabel              basisScenarioName        = new JLabel(Messages.i18n("OdmVar.VarScenario") + ": ");
+    private final JLabel              basisConfidenceName      = new JLabel(Messages.i18n("OdmVar.ConfidenceLabel") + ": ");
+    private final JLabel              basisHorizonName         = new JLabel(Messages.i18n("OdmVar.HorizonLabel") + ": ");
+    private final JLabel              basisScenarioValue       = new JLabel();
+    private final JLabel              basisConfidenceValue     = new JLabel();
+    private final JLabel              basisHorizonValue        = new JLabel();
     /**
      * closeSession resets this to Unknown; otherwise it changes only through setCalcMode.
      */
@@ -260,6 +276,8 @@
         // Names, values, the message and the warning each get their own configured font. The
         // combos and the border title are refreshed too, and icon sizes follow the new fonts.
         LayoutConstants.LABEL_FONT.applyFont(scenarioLabel, confidenceLabel, horizonLabel);
+        LayoutConstants.LABEL_FONT.applyFont(basisScenarioName, basisConfidenceName, basisHorizonName);
+        LayoutConstants.LABEL_FONT.applyFont(basisScenarioValue, basisConfidenceValue, basisHorizonValue);
         LayoutConstants.VALUE_FONT.applyFont(varNameLabel, esNameLabel, varValueLabel, esValueLabel);
         LayoutConstants.MESSAGE_FONT.applyFont(messageLabel);
         LayoutConstants.WARNING_FONT.applyFont(warnText);
@@ -382,8 +400,75 @@
 
     private static String formatPercent(BigDecimal p) {
         // Converts a fraction through double arithmetic: 0.995 gives "99.5 %". Used as the
-        // confidence combo's display text.
+        // confidence combo's display text and in the row that describes the shown values.
         return p.doubleValue() * 100 + " %";
+    }
+
+    /**
+     * Names the scenario, confidence and horizon behind the shown values; null empties the row.
+     */
+    private void showBasis(VarRequestParams p) {
+        shownParams = p;
+        if (p == null) {
+            basisScenarioValue.setText(RiskNavConstants.EMPTY_VALUE_TEXT);
+            basisConfidenceValue.setText(RiskNavConstants.EMPTY_VALUE_TEXT);
+            basisHorizonValue.setText(RiskNavConstants.EMPTY_VALUE_TEXT);
+        }
+        else {
+            basisScenarioValue.setText(String.valueOf(p.getScenarioType()));
+            basisConfidenceValue.setText(formatPercent(p.getVarPcts()[0]));
+            basisHorizonValue.setText(String.valueOf(p.getHorizon()));
+        }
+        updateBasisColors();
+    }
+
+    /**
+     * Marks each part of the row that no longer matches its combo selection.
+     */
+    private void updateBasisColors() {
+        // Compared with shownParams and not with currentParams, because the row describes the
+        // values on screen and not the latest request.
+        VarRequestParams p = shownParams;
+        setBasisColor(basisScenarioValue,
+                p != null && p.getScenarioType() != scenarioCombo.getSelectedItem());
+        setBasisColor(basisConfidenceValue,
+                p != null && !p.getVarPcts()[0].equals(confidenceCombo.getSelectedItem()));
+        setBasisColor(basisHorizonValue,
+                p != null && !Objects.equals(p.getHorizon(), horizonCombo.getSelectedItem()));
+    }
+
+    private static void setBasisColor(JLabel value, boolean differs) {
+        value.setForeground(differs ? getWarningColor() : BaseDashboardPanel.foregroundColor);
+    }
+
+    /**
+     * Lays out labels, given alternately as name and value, in one transparent row.
+     */
+    private static JPanel createPairRow(JLabel... namesAndValues) {
+        // Created with a null layout first because the BoxLayout constructor needs the
+        // container itself.
+        JPanel row = new JPanel(null);
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setOpaque(false);
+
+        // Filler panels around and between the pairs spread them across the row.
+        row.add(JoltGuiTools.createDummyPanel());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            JLabel name = namesAndValues[i];
+            name.setHorizontalAlignment(SwingConstants.LEFT);
+            name.setVerticalAlignment(SwingConstants.TOP);
+            name.setForeground(BaseDashboardPanel.accentColor);
+
+            JLabel value = namesAndValues[i + 1];
+            value.setHorizontalAlignment(SwingConstants.LEFT);
+            value.setVerticalAlignment(SwingConstants.TOP);
+            value.setForeground(BaseDashboardPanel.foregroundColor);
+
+            row.add(name);
+            row.add(value);
+            row.add(JoltGuiTools.createDummyPanel());
+        }
+        return row;
     }
 
 
@@ -433,6 +518,7 @@
         // Precalc values are wrapped in PRECALC_FORMAT, both here and in the dashboard call below.
         varValueLabel.setText(isPrecalc ? String.format(StatusBarView.PRECALC_FORMAT, varValue) : varValue);
         esValueLabel.setText(isPrecalc ? String.format(StatusBarView.PRECALC_FORMAT, esValue) : esValue);
+        showBasis(requestParams);
 
         statusPanel.setVisible(true);
         if (isPrecalc) {
@@ -493,6 +579,7 @@
         statusPanel.setVisible(false);
         varValueLabel.setText(RiskNavConstants.EMPTY_VALUE_TEXT);
         esValueLabel.setText(RiskNavConstants.EMPTY_VALUE_TEXT);
+        showBasis(null);
 
         getChartPanel().setVisible(false);
 
@@ -506,47 +593,26 @@
 
     private JPanel getHeaderPanel() {
         if (headerPanel == null) {
-            // Built once. Beneath the chart sits a north strip holding the VaR/ES status row above
-            // the precalc warning; both start hidden until refreshResults shows them.
+            // Built once. Beneath the chart sits a north strip holding the status panel above the
+            // precalc warning; both start hidden until refreshResults shows them.
             headerPanel = new JPanel(new BorderLayout());
             headerPanel.setOpaque(false);
             headerPanel.add(getChartPanel(), BorderLayout.CENTER);
 
-            // Created with a null layout first because the BoxLayout constructor needs the
-            // container itself.
-            statusPanel = new JPanel(null);
-            statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+            // Holds the VaR/ES row and the row naming their parameters, so both are shown and
+            // hidden together.
+            statusPanel = new JPanel(new BorderLayout(0, 3));
             statusPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
             statusPanel.setBackground(DialogFactory.panelBackground);
             // infoButton is created here but added to the controls row in getControlsPanel.
             infoButton = ComponentFactory.createIconButton(false, RiskNavTooltips.MISSING_CONIDS_ICON);
             infoButton.updateIconSize(MenuItemFactory.ICON_SIZE);
 
-            varNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            varNameLabel.setVerticalAlignment(SwingConstants.TOP);
-            varNameLabel.setForeground(BaseDashboardPanel.accentColor);
-
-            esNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            esNameLabel.setVerticalAlignment(SwingConstants.TOP);
-            esNameLabel.setForeground(BaseDashboardPanel.accentColor);
-
-            varValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            varValueLabel.setVerticalAlignment(SwingConstants.TOP);
-            varValueLabel.setForeground(BaseDashboardPanel.foregroundColor);
-
-            esValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            esValueLabel.setVerticalAlignment(SwingConstants.TOP);
-            esValueLabel.setForeground(BaseDashboardPanel.foregroundColor);
-
-            // Filler panels around and between the VaR pair and the ES pair spread the two pairs
-            // across the row.
-            statusPanel.add(JoltGuiTools.createDummyPanel());
-            statusPanel.add(varNameLabel);
-            statusPanel.add(varValueLabel);
-            statusPanel.add(JoltGuiTools.createDummyPanel());
-            statusPanel.add(esNameLabel);
-            statusPanel.add(esValueLabel);
-            statusPanel.add(JoltGuiTools.createDummyPanel());
+            statusPanel.add(createPairRow(varNameLabel, varValueLabel, esNameLabel, esValueLabel),
+                    BorderLayout.NORTH);
+            statusPanel.add(createPairRow(basisScenarioName, basisScenarioValue,
+                    basisConfidenceName, basisConfidenceValue,
+                    basisHorizonName, basisHorizonValue), BorderLayout.CENTER);
 
             statusPanel.setVisible(false);
 
@@ -611,6 +677,12 @@
             horizonCombo.setSelectedIndex(0);
             horizonCombo.addActionListener(actionHandler);
             horizonCombo.setRenderer(new HorizonHighlightRenderer(this, new DefaultListCellRenderer()));
+
+            // Independent of actionHandler: only recolors the row that describes the shown values.
+            ActionListener basisHandler = e -> updateBasisColors();
+            scenarioCombo.addActionListener(basisHandler);
+            confidenceCombo.addActionListener(basisHandler);
+            horizonCombo.addActionListener(basisHandler);
 
             progressBar = Messages.createProgressBar();
             progressBar.setIndeterminate(true);
